Once a question has been answered, a screen needs to lock its content, and there is no reliable way to do that. Passing a null onClick stops resource content, but a MathWidget keeps calling the handler it was created with, and plain text never reacts to onClick at all.

Please add an `enabled` option, on by default, that callers can turn off for any kind of content. Locked content should ignore taps and look slightly faded. While enabled, all content, plain text included, should call the onClick passed most recently. Apart from that, existing calls should behave as before.

The widget has three ways to draw a question, and each treats onClick differently. Resource content gets a clickable modifier when onClick is not null, so it follows the parameter on every recomposition. The MathWidget gets its click listener inside the AndroidView factory, and that listener closes over the onClick of the composition that created the view. The plain text Box receives only the caller's modifier, so an onClick passed together with showPlainText is silently dropped whenever the text has no '<'.

This is why a caller cannot lock a question today. The obvious attempt is to pass null once the answer is in, and that works for resource content only. Suppose a MathWidget is created with a handler that submits answer 2, and the next recomposition passes null. A tap still runs performClick on ACTION_UP, the listener still holds the first lambda, and answer 2 is submitted again. With the new lines, the same tap reads the current value, finds null and does nothing.

I want one explicit switch rather than a convention about null. A Boolean named enabled matches what Compose components normally call this, and it lets the caller keep passing the same onClick while the state changes. It goes at the end of the parameter list with a default of true, so both positional and named calls keep compiling. It also separates two meanings that null would blur: content that was never tappable, and content that is tappable but locked for now.

For the MathWidget, the simplest idea is to move setOnClickListener into update. I decide against it because update also assigns view.text. Callers often pass a fresh lambda on each recomposition, and if update captured onClick, every such lambda would make it run again and set the same text again. For a widget that renders formulas that is probably expensive, and it may flicker. rememberUpdatedState avoids this: the factory still wires the listener once, and the listener reads the latest handler at the moment of the tap. The value it holds is onClick when enabled is true and null otherwise, so a single read covers both the lock and the stale handler.

Setting isEnabled to false on the view is the other candidate. A disabled Android view no longer calls its touch listener, so taps would stop, but its own touch handling may change as well, and a long formula could stop scrolling. Reading a locked question should still work, so I leave the view enabled and make only the tap action empty. The touch listener keeps returning false, exactly as it does now.

The two renderers drawn in Compose can share one modifier. When onClick is not null, it adds clickable with enabled passed through; otherwise it adds nothing, as the resource case does today. Keeping clickable in place while the content is locked lets accessibility services report it as disabled. Take showPlainText set to true, the text "Paris" and a non-null onClick: today the Box has no click handling of its own, so a tap on it never reaches onClick, while afterwards the tap invokes it, and with enabled set to false it does not. That is a visible change for any caller that already passes both, including the press indication. A caller that also wraps plain text in its own clickable would find the inner one taking the tap, so call sites using showPlainText should be checked for that.

Locked content also needs to look locked, because otherwise a dead tap seems like a fault. I apply alpha after the caller's modifier, so a background that the caller draws there keeps its full strength while the question itself fades. ContentAlpha.medium seems the right level: the disabled level is meant for controls nobody has to read, and an answered question is still worth reading. When enabled is true, no alpha is added, so the default appearance does not change. For resource content, cardPadding still comes last, inside the clickable area, as it does now.

Some combinations need no special handling. With a null onClick, enabled affects only the fading, since there is no action to suppress. If enabled goes from true to false and back, the MathWidget is not recreated; only the value its listener reads and the modifier change. The header comment says that the factory wires taps to onClick once, which would mislead after this, so it has to describe the new arrangement.

A Compose UI test should pin down four things. A plain text question with onClick invokes it on a tap. Each kind of content ignores taps when enabled is false. A MathWidget whose onClick is replaced after creation calls the second handler and not the first. Finally, locking and unlocking the same MathWidget makes taps work again, which shows that the lock follows the parameter rather than the state at creation.

@@ -1,10 +1,14 @@
 /*
  * Draws one quiz question's content in Compose, choosing a renderer by content type. Text content
  * is localized, then shown as a plain centered Text when showPlainText is set and the text has no
- * '<'; otherwise it goes into a MathWidget hosted through AndroidView. The factory wires taps to
- * onClick once, when the view is created, while update reapplies the background and text on each
- * recomposition. Resource content goes to flashCardContentWidget, with an optional clickable
- * modifier and cardPadding added after the caller's modifier.
+ * '<'; otherwise it goes into a MathWidget hosted through AndroidView. The factory installs the
+ * tap listener once, when the view is created, and the listener looks up the current onClick on
+ * each tap, while update reapplies the background and text on each recomposition. Resource content
+ * goes to flashCardContentWidget, with cardPadding added last. Plain text and resource content take
+ * taps through an optional clickable modifier added after the caller's modifier.
+ *
+ * Setting enabled to false locks the content, whatever its type: taps are ignored and the content
+ * is drawn slightly faded.
  */
 package takequiz
 
@@ -15,10 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -31,7 +39,21 @@
 @Composable fun TakeQuizQuestionWidget(content: QuizQuestion.QuestionContent, modifier: Modifier = Modifier,
     textAlignment: TextAlign = TextAlign.Center, forceDarkAllowed: Boolean = false,
     onClick: (() -> Unit)? = null, isSelected: Boolean = false,
-    cardPadding: PaddingValues = PaddingValues(AppSizes.size16), showPlainText: Boolean = false) {
+    cardPadding: PaddingValues = PaddingValues(AppSizes.size16), showPlainText: Boolean = false,
+    enabled: Boolean = true) {
+  // Locked content is faded inside the caller's modifier, so a background drawn by the caller
+  // keeps its full strength.
+  val contentModifier = if (enabled) modifier else modifier.alpha(ContentAlpha.medium)
+  // Used by the content drawn in Compose. clickable stays in place while the content is locked, so
+  // accessibility services can report it as disabled.
+  val tappableModifier = if (onClick != null) {
+    contentModifier.clickable(enabled = enabled) { onClick() }
+  } else {
+    contentModifier
+  }
+  // Read by the MathWidget listener at tap time. Capturing onClick in update instead would set the
+  // text again for every new lambda.
+  val currentOnClick by rememberUpdatedState(if (enabled) onClick else null)
   when (content) {
     is QuizQuestion.QuestionContent.TextContent -> {
       // A null localization becomes an empty string, so both branches below always get non-null
@@ -40,7 +62,7 @@
           content.content.l3) ?: ""
       // Plain text is shown natively only when it carries no markup
       if (showPlainText && !text.contains("<"))
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(modifier = tappableModifier, contentAlignment = Alignment.Center) {
           Text(text)
         }
       else
@@ -57,9 +79,9 @@
               if (event.action == MotionEvent.ACTION_UP) v.performClick()
               false
             }
-            setOnClickListener { onClick?.invoke() }
+            setOnClickListener { currentOnClick?.invoke() }
           }
-        }, modifier = modifier, update = { view ->
+        }, modifier = contentModifier, update = { view ->
           if (forceDarkAllowed) {
             // When force dark is allowed, a transparent background lets the surface behind show
             // through; otherwise the view is painted opaque white.
@@ -70,8 +92,8 @@
           view.text = text
         })
     }
-    is QuizQuestion.QuestionContent.ResourceContent -> flashCardContentWidget(modifier = modifier.then(
-      if (onClick != null) Modifier.clickable { onClick() } else Modifier
-    ).padding(cardPadding), face = content.content, textAlignment = textAlignment, isSelected = isSelected)
+    is QuizQuestion.QuestionContent.ResourceContent -> flashCardContentWidget(
+      modifier = tappableModifier.padding(cardPadding), face = content.content,
+      textAlignment = textAlignment, isSelected = isSelected)
   }
 }
